ApolloClientProvider picks its GraphQL endpoint from the saved base URL and the custom server address once, at construction, and keeps it for good. When either setting changes afterwards, the client goes on talking to the old server, and no caller can find out. Calling code should be able to read which endpoint the client was built for, and to ask whether the current settings now lead to a different one. Changes that still lead to the same endpoint must not count. Endpoint selection and the client itself must stay as they are, and asking must not write to the log.

The endpoint is decided in init. `getBaseUrl()` reads `prefsManager.baseUrl`, maps it to a GraphQL address, and the result goes into a local variable that is passed to `serverUrl` on the Apollo builder. After init that local is gone. The header comment already admits the consequence: a later change to the saved base URL or the custom server needs a new provider. Nothing in the class helps a caller notice that this moment has come, because the function that knows the mapping is private and its result is not kept.

This matters because the provider lives long. The dependency module registers both ApolloClientProvider and its `apolloClient` as singles, so the same client normally serves every consumer. If someone switches servers in the settings, GraphQL requests still go to the address chosen at construction. REST calls may follow the new setting sooner, which would leave the two halves of the app on different servers, but how REST reacts still has to be checked.

Two things are needed: the endpoint in use, and a comparison with what the settings select now. For the first I keep the resolved address in a public `graphqlUrl` property, assigned in init and handed to the Apollo builder. The reported address and the one the client uses are therefore the same value. For the second I add `isOutdated()`, which runs the mapping again on the current settings and compares the result with `graphqlUrl`.

I compare resolved endpoints and not the raw settings, since the mapping sends several settings to the same place. Any base URL that is neither the production nor the staging address falls through to the custom server, and to `URL.PRODUCTION_URL` when there is none. Conversely, the custom server is ignored while the base URL matches one of the two known addresses. Remembering the raw values and comparing those would report a change in cases where a rebuilt client would be identical.

The obvious shortcut is to call `getBaseUrl()` from the new check, but that function writes a debug line naming the chosen GraphQL URL. A settings screen might ask repeatedly, and each call would log as if an endpoint had just been picked. So I move the mapping into `toGraphqlUrl()`, which only computes, and leave the log call in `getBaseUrl()`, which init alone uses. The branches and their order stay the same, so a new provider selects the same endpoint as today and logs the same message. The parameter is `String?`, which accepts the saved value whether or not its declared type is nullable.

Take a provider built while the saved base URL is the staging address. The client gets `URL.STAGING_URL`. If the saved value then becomes the production address, the present class offers no way to discover the mismatch. With the new members, `graphqlUrl` still returns `URL.STAGING_URL`, the mapping now yields `URL.PRODUCTION_URL`, and `isOutdated()` returns true. If the staging address is saved again, it returns false, which is right because the existing client fits the settings once more.

Now take a provider built with an unrecognised base URL and no custom server. The fallback gives `URL.PRODUCTION_URL`. When the saved value later becomes the production address, the mapping gives the same constant, so `isOutdated()` returns false although the setting itself has changed. If a custom server is set while the unrecognised base URL remains, the result becomes that server's address with `graphql` appended, and the answer is true. This relies on `customServerUrl` reflecting the setting at the time it is read, which is probably so but should be confirmed.

I deliberately do not swap the client when the settings change. `apolloClient` is a read-only property, and consumers hold the instance they were given, so replacing it inside the provider would not reach them. When to rebuild, and what to do with requests in flight, is for the calling code to decide. The constructor keeps its two parameters, so the existing registration compiles unchanged. The header comment should point to the new check, as it is where a reader learns about the limitation.

Tests should build a provider with a stubbed `PrefsManager` and check `graphqlUrl` for the production, staging and unrecognised base URLs. They should then change the stubbed value and check that `isOutdated()` is false right after construction, true after a move from staging to production, and false again after moving back. The case where an unrecognised address is replaced by the production one deserves its own test, because a comparison of raw settings would fail it.

@@ -2,8 +2,8 @@
  * Builds one Apollo GraphQL client when the provider is constructed: an OkHttp client is assembled
  * with the shared interceptor chain and 45-second timeouts, and the server URL is picked from the
  * saved REST base URL. The URL and client are fixed in init, so a later change to the saved base
- * URL or custom server needs a new provider. A GraphQL-level metrics interceptor runs on the
- * Apollo side, above the HTTP interceptors.
+ * URL or custom server needs a new provider; isOutdated() tells when that is the case. A
+ * GraphQL-level metrics interceptor runs on the Apollo side, above the HTTP interceptors.
  */
 package riverside.fm.api.graphql
 
@@ -28,8 +28,14 @@
      */
     val apolloClient: ApolloClient
 
+    /**
+     * GraphQL endpoint that [apolloClient] was built for. Like the client, it is fixed in init and
+     * does not follow later changes to the settings; see [isOutdated].
+     */
+    val graphqlUrl: String
+
     init {
-        val graphqlBaseUrl = getBaseUrl()
+        graphqlUrl = getBaseUrl()
 
         val okHttpClientBuilder = OkHttpClient.Builder()
         FS.okhttp_addInterceptors(okHttpClientBuilder)
@@ -50,25 +56,38 @@
         // The metrics interceptor sees parsed Apollo responses, so it catches GraphQL errors that
         // arrive inside successful HTTP replies.
         apolloClient = ApolloClient.Builder()
-            .serverUrl(graphqlBaseUrl)
+            .serverUrl(graphqlUrl)
             .okHttpClient(okHttpClient)
             .addInterceptor(GraphQLMetricsInterceptor())
             .build()
     }
 
-    // Maps the configured REST base URL to the matching GraphQL endpoint
+    /**
+     * Whether the current settings select a different endpoint than [graphqlUrl], so that only a
+     * new provider would reach it. Changed settings that still lead to the same endpoint do not
+     * count, and the answer is false again once the earlier endpoint is selected again.
+     */
+    fun isOutdated(): Boolean = toGraphqlUrl(prefsManager.baseUrl) != graphqlUrl
+
+    // Picks the endpoint for the client from the saved REST base URL and logs the choice
     private fun getBaseUrl(): String {
         val baseUrl = prefsManager.baseUrl
+        val graphqlBaseUrl = toGraphqlUrl(baseUrl)
+
+        Logger.d(TAG, "GraphQL baseUrl: $graphqlBaseUrl (derived from REST: $baseUrl)")
+        return graphqlBaseUrl
+    }
+
+    // Maps a REST base URL to the matching GraphQL endpoint. It does not log, so isOutdated() can
+    // be called often.
+    private fun toGraphqlUrl(restBaseUrl: String?): String {
         // The match is exact, trailing slash included; developer mode's own server serves GraphQL under its
         // address, and any other value falls back to production.
-        val graphqlBaseUrl = when (baseUrl) {
+        return when (restBaseUrl) {
             "https://studio.example/" -> URL.PRODUCTION_URL
             "https://stg.podcast.example/" -> URL.STAGING_URL
             else -> RiversideAPI.customServerUrl?.let { "${it}graphql" } ?: URL.PRODUCTION_URL
         }
-
-        Logger.d(TAG, "GraphQL baseUrl: $graphqlBaseUrl (derived from REST: $baseUrl)")
-        return graphqlBaseUrl
     }
 
     companion object {
